The image panel gives no clue when it looks empty or shows its picture in the wrong place. A missing image, an image scaled down to nothing, one moved wholly out of view and one centered before the panel has a size all pass in silence, and so do wheel zooms that shift the picture.

Please add diagnostic logging that tells these cases apart, with the sizes, zoom and offsets involved. It should stay quiet at normal log levels, must not repeat itself on every repaint, and must not change what is drawn.

The panel draws its image at offsetX and offsetY with a size derived from zoom, and nothing records how those numbers came about. paintComponent simply skips the drawing when image is null. When there is an image, it passes whatever position and size it has to drawImage, even if none of it can appear. To a person looking at the window, several quite different states are the same empty rectangle.

The first is the null image. The second is rounding: the scaled sizes go through toInt, so a 4 by 4 image at zoom 0.2 gives 0.8, which becomes 0 in both directions, and nothing appears. The third is position: a 200 by 100 image at zoom 1.0 with offsetX at 450 in a panel 400 wide lies wholly to the right of it. Today all three are silent. I want the paint step to name which one applies, together with the offset, zoom and panel size.

Centering has a subtler trap. centerImage works from the current width and height, and before layout both are 0. A 200 by 100 image at zoom 1.0 then gets offsets of -100 and -50. If the panel later becomes 400 by 300, the picture sits with only its lower right quarter in the top left corner, unless something centers it again. The sprite editor does call centerImage and repaint itself, which may cover this in practice, but I still have to check when that happens relative to layout. That case is not blank, because part of the image is in view, so the paint check cannot catch it. It needs its own message in centerImage, which will report the 0x0 size and the offset of (-100, -50).

The wheel handler is the other place where the picture moves without explanation. Going from 4.8 inward gives 5.28, clamped to 5.0, and another step at 5.0 leaves the zoom where it is. Assigning zoom probably recenters, as assigning image does, so even a step with no visible zoom can shift a panned picture. Logging the old and new zoom and the old and new offset in one line makes both effects plain. I include the rotation too, since a rotation of 0 falls into the else branch and zooms out, which would otherwise be puzzling to trace.

Painting happens far too often to log each time. I therefore remember the last blank reason and log only when it changes, including the change back to an image in view. The reason has to be a fixed text without numbers for this to work; if it held the offsets, moving a picture around outside the panel would produce a new line for every step. The numbers go into the message around it instead. A panel that starts out with its image in view says nothing from the paint step, because the remembered reason begins as null.

I use java.util.logging, since it comes with the platform and the file needs no new dependency. Everything goes out at FINE, which the default configuration does not show. I considered a warning for the blank cases, but an editor with no image chosen yet is normal, and a tiny image at low zoom is the user's own doing. The logger belongs in a companion object rather than in an instance field: a JPanel is serializable and a Logger is not, and one logger for the class is enough anyway.

The paint check returns at once when FINE is off, before it computes or remembers anything. This keeps painting cheap, and it also means that switching the level on at run time still reports a panel that is already blank at its next paint. The other messages are built in lambdas, so their strings are only put together when wanted.

The drawing call, the clamping and the centering arithmetic all stay as they are, and the new check runs after the image has been drawn. The bounds need care: an image whose right edge lands exactly on 0, or whose left edge equals the panel width, shows no pixel, so those comparisons include equality. The check looks at geometry only. A fully transparent image counts as in view, and I am content with that, because scanning pixels while painting would cost too much.

A test can attach a handler at FINE and paint into a BufferedImage. It should pin one message for two paints without an image, distinct reasons for the 0-sized and out-of-view cases, and a message when the image comes into view. It should also check that centering a 200 by 100 image in an unsized panel logs (-100, -50), and that at INFO nothing is logged at all.

@@ -11,12 +11,22 @@
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionAdapter
 import java.awt.image.BufferedImage
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.JPanel
 
 class ImagePanel : JPanel() {
+    companion object {
+        private val logger = Logger.getLogger(ImagePanel::class.java.name)
+    }
+
     var image: BufferedImage? = null
         set(value) {
             field = value
+            logger.fine {
+                if (value == null) "Image cleared"
+                else "Image set to ${value.width}x${value.height}, panel is ${width}x$height"
+            }
             centerImage()
             repaint()
         }
@@ -31,6 +41,10 @@
     var offsetX = 0
     var offsetY = 0
     private var dragStart: Point? = null
+
+    // Why the last logged paint showed nothing, or null if the image was in view. Remembered so
+    // that repeated repaints log each change once.
+    private var blankReason: String? = null
 
     init {
         addMouseListener(object : MouseAdapter() {
@@ -50,10 +64,16 @@
             }
         })
         addMouseWheelListener {
+            val oldZoom = zoom
+            val oldOffset = Point(offsetX, offsetY)
             // A wheel rotation below zero zooms in by 10%, and zoom is clamped to 0.1–5.0; for
             // example, 4.8 × 1.1 = 5.28 becomes 5.0.
             zoom = if (it.wheelRotation < 0) (zoom * 1.1).coerceAtMost(5.0)
             else (zoom / 1.1).coerceAtLeast(0.1)
+            logger.fine {
+                "Wheel rotation ${it.wheelRotation}: zoom $oldZoom -> $zoom, " +
+                    "offset (${oldOffset.x}, ${oldOffset.y}) -> ($offsetX, $offsetY)"
+            }
             repaint()
         }
     }
@@ -65,6 +85,29 @@
             val h = (it.height * zoom).toInt()
             g.drawImage(it, offsetX, offsetY, w, h, this)
         }
+        logBlankChange()
+    }
+
+    private fun logBlankChange() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = findBlankReason()
+        if (reason == blankReason) return
+        blankReason = reason
+        val state = "offset ($offsetX, $offsetY), zoom $zoom, panel ${width}x$height"
+        logger.fine(if (reason == null) "Image in view: $state" else "Nothing shown, $reason: $state")
+    }
+
+    // The reasons hold no numbers, so that moving an unseen image does not count as a change.
+    private fun findBlankReason(): String? {
+        val current = image ?: return "no image is set"
+        val w = (current.width * zoom).toInt()
+        val h = (current.height * zoom).toInt()
+        return when {
+            w == 0 || h == 0 -> "the image is scaled down to nothing"
+            offsetX >= width || offsetY >= height || offsetX + w <= 0 || offsetY + h <= 0 ->
+                "the image is outside the panel"
+            else -> null
+        }
     }
 
     fun centerImage() {
@@ -73,6 +116,12 @@
             // 50.
             offsetX = (width - it.width * zoom).toInt() / 2
             offsetY = (height - it.height * zoom).toInt() / 2
+            if (width == 0 || height == 0) {
+                logger.fine {
+                    "Centered before the panel had a size (${width}x$height), " +
+                        "offset is ($offsetX, $offsetY)"
+                }
+            }
         }
         repaint()
     }
